Pulling down on the goods grid shows a refresh animation and a new "last updated" time, but the list is not reloaded. The same items stay on screen and the page counter is left where it was, so newly listed goods never appear until the app restarts. Pulling up has a related fault: when the grid is still empty, for example because the first page failed, it asks for page 2, and page 1 is never shown. Both gestures should keep paging anchored at the first page, so that no page is skipped and a refresh actually shows current goods.

Right now the pull-down handler only formats the current time, sets it as the last-updated label and starts `GetDataTask`. Its own comment says that pageindex and data stay as they are. The task sleeps two seconds, calls `notifyDataSetChanged` on an adapter whose list has not changed, and closes the indicator. The user sees a refresh but gets nothing new. The field comment on pageindex confirms that nothing resets the counter, so after a pull-down the next pull-up still continues from wherever paging had reached.

The pull-up handler has a separate flaw. It reads `next` from the last map only when `data.size() > 0`. With an empty list, `next` keeps its prior value, which starts as true, so the handler raises pageindex to 2 and requests page 2. Suppose the first request in `onCreateView` failed or came back with nothing. The first pull-up then skips page 1, and every later pull-up walks further away from it. The `flag` guard keeps `onCreateView` from ever asking for page 1 again on this instance, so nothing recovers that page.

Both faults come from the same cause. pageindex is only ever incremented, and it is not tied to what the list actually holds. My fix keeps it in step with the list. A pull-down sets pageindex back to 1, clears `data`, tells the adapter at once, and asks `zongxuGoodsMgr` for page 1. A pull-up on an empty list sets pageindex to 1, requests page 1 again and returns. Only a non-empty list reads `next` from its last item and moves on to the following page.

I considered clearing `flag` and relying on `onCreateView`. That would only take effect when the view is rebuilt, not when the user pulls, so it does not help. I also considered clearing `data` inside `GetDataTask`. That task also serves pull-up, which must keep the list, so the reset belongs in the pull-down handler itself. The adapter and the manager both hold this same list by reference, so I clear it rather than replacing it with a new list. A new list would leave both of them pointing at the old one. I call `notifyDataSetChanged` right after the clear. Otherwise the grid could still ask the adapter for positions that no longer exist during the two seconds before the task's own notify. The reload passes null for the grid view, as later pages already do. The indicator is still closed by the task.

Two examples show the difference. Take a list holding pages 1 and 2, twenty items with pageindex 2. Today a pull-down leaves twenty items and pageindex 2, and the next pull-up requests page 3 of the old listing. With the change, a pull-down empties the list, requests page 1 with pageindex 1, and the following pull-up, once those ten items are in, requests page 2. Now take an empty list after a failed first request. Today a pull-up requests page 2 and pageindex becomes 2. With the change, it requests page 1 and pageindex stays 1.

There are edge cases. A page requested before a pull-down may still arrive after the clear and be appended to the fresh list. The manager probably appends whatever it receives, so that race remains and would need a request generation in the manager to close. Likewise, pulling up on an empty list while the first request is still pending can fetch page 1 twice. That is no worse than today, where the same situation fetches page 2 ahead of page 1. The `Toast` for the last page and the `(Boolean)` cast on the last item's "next" entry are unchanged. The comment beside `next` no longer needs the empty-list caveat, because that branch now returns earlier.

The file header, the pageindex field comment and the two handler comments each describe the old behaviour, so I correct them to say that pull-down starts over from page 1 and that an empty list re-requests page 1.

A test should pin down a few cases with the manager stubbed. After two loaded pages, a pull-down must leave the shared list empty and call `getGoodsData` with page 1, pagesize 10 and condition 4. A pull-up on an empty list must also request page 1 and must not request page 2. A pull-up whose last item carries next true must still request the following page.

@@ -3,7 +3,9 @@
  * tapped. onCreateView builds a ZongxuAdapter and a ZongxuGoodsMgr around the same data list, so
  * items the manager puts in that list are what the adapter draws. The first page is requested only
  * once per fragment instance. Pulling up asks the manager for the next page while a GetDataTask
- * waits two seconds, then redraws the grid and closes the refresh indicator. Tapping an item saves
+ * waits two seconds, then redraws the grid and closes the refresh indicator. Pulling down empties
+ * the grid and asks for the first page again, and pulling up on an empty grid asks for the first
+ * page rather than skipping it. Tapping an item saves
  * its id and issue number to the "buy" preferences and passes its fields, plus a computed percent,
  * to GoodsDetailActivity.
  */
@@ -48,7 +50,9 @@
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();// 存储商品信息
 	/**
-	 * Starts at 1 and is raised by one before each further page request; nothing here resets it.
+	 * Number of the last page requested. Starts at 1, is raised by one only when the list already
+	 * holds items whose last "next" entry says another page exists, and goes back to 1 whenever
+	 * the list is reloaded by a pull-down or is still empty on a pull-up.
 	 */
 	private int pageindex = 1;// 页码
 	private int pagesize = 10;// 每页加载的数量
@@ -142,8 +146,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// Pull-down only stamps the current time as the last-updated label and
-						// runs the delay task; pageindex and data stay as they are.
+						// Pull-down stamps the current time as the last-updated label and starts
+						// over: the shown items are dropped and page 1 is asked for again, so the
+						// next pull-up continues from page 2 of the fresh list.
 						String label = DateUtils.formatDateTime(
 								getActivity().getApplicationContext(),
 								System.currentTimeMillis(),
@@ -154,6 +159,15 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 						new GetDataTask().execute();
+						pageindex = 1;
+						// Clear the shared list in place, since the adapter and the manager
+						// both hold this same list.
+						data.clear();
+						// Tell the grid at once, so it never draws positions the list no
+						// longer holds while page 1 is on its way.
+						zongxuAdapter.notifyDataSetChanged();
+						zongxuGoodsMgr.getGoodsData(pageindex, pagesize,
+								condition, null);
 					}
 
 					@Override
@@ -162,10 +176,19 @@
 						// Started before the page request; it ends the refresh animation after two
 						// seconds whether or not the manager has delivered the page by then.
 						new GetDataTask().execute();
+						// Nothing is in the list yet, for instance because the first page failed
+						// or came back empty, so ask for page 1 again instead of moving on to a
+						// page after one that was never shown.
+						if (data.size() == 0) {
+							pageindex = 1;
+							zongxuGoodsMgr.getGoodsData(pageindex, pagesize,
+									condition, null);
+							return;
+						}
 						// 最后加载的一页是否还有下一页
-						if (data.size() > 0) next = (Boolean) data.get(data.size() - 1).get("next");
-						// next was just read from the last item; with an empty list it keeps its
-						// prior value, which starts as true.
+						next = (Boolean) data.get(data.size() - 1).get("next");
+						// next was just read from the last item of the list, which is not empty
+						// here.
 						if (next == true) {
 							pageindex += 1;
 							// Later pages pass no grid view, unlike the first request.
